The call log can only be pruned one entry at a time by id, so emptying it means repeating that for every call. Provide a single operation that erases all logged calls together with their recordings and reports how many were removed, so private call data is easy to wipe.

The log in CallMgmt has two writers, add and delete, and both rebuild the whole file from entries(). Removal goes through delete(c, id), which takes one id. A screen that wants to empty the log therefore has to read entries() and call delete for each row. With three logged calls, that means three rebuilds of the file. The lock is also released between those calls, so a call logged partway through survives.

I want one synchronized clear(c) that takes a single snapshot from entries(), deletes each entry's recording, and then writes an empty JSON array once. Looping over delete inside the object would be shorter, but it would still rebuild the file for every row. Deleting the log file alone is not enough either. Each recording's path lives only in its Entry, so the audio would stay on disk with nothing pointing to it. For the same reason the recordings go first and the log last: if the process dies in between, the remaining rows still hold their paths and clear can run again.

Three entries with audio paths a.wav, b.wav and an empty string give a result of 3, a log containing [], and neither recording left on disk. The empty path is harmless, because File.delete returns false for it. An exception on one recording is swallowed per entry, so the others and the log are still cleared. An empty log returns 0 and is written as []. An unreadable log probably behaves the same way, since entries() should yield an empty list for it, but its recordings cannot be found that way.

The header comment names the log writers and says who removes recordings, so it has to mention clear as well. The signatures of get and delete stay as they are. CallManageActivity already reads entries() and is probably where a button belongs, but that is separate work. A test should pin down the returned count, the missing audio files, an empty entries() afterwards, and that add works on the cleared log.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state behind call screening: reasons tied to string resources, a one-shot pending link
  * between an outbound number and its text, a JSON log of calls under app files, on/off settings in
- * private preferences, and the text of prompts and text-backs. Log writes go through add and
- * delete, which both rebuild the whole file from entries() and are synchronized on this object. A
- * recording's path lives in each Entry, and delete removes that file along with its log row.
+ * private preferences, and the text of prompts and text-backs. Log writes go through add, delete
+ * and clear, all synchronized on this object; add and delete rebuild the whole file from entries().
+ * A recording's path lives in each Entry. delete and clear remove that file along with its log row.
  */
 package com.privarix.app.roles.call
 
@@ -131,6 +131,21 @@
      */
     fun get(c: Context, id: String?): Entry? = entries(c).firstOrNull { it.id == id }
 
+    /**
+     * Empties the log and removes the recording of every entry in it. Returns the number of
+     * entries removed.
+     */
+    @Synchronized
+    fun clear(c: Context): Int {
+        val gone = entries(c)
+        gone.forEach {
+            // One recording that fails to delete must not stop the others or the log.
+            try { File(it.audio).delete() } catch (e: Exception) { }
+        }
+        logFile(c).writeText("[]")
+        return gone.size
+    }
+
     @Synchronized
     fun delete(c: Context, id: String) {
         // An unknown id returns early and leaves both the log and the files untouched.
